A quick double tap on the tutorial's skip button misbehaves. The first tap marks the tutorial complete and starts real play, but the screen change may not happen at once. The second tap then finds the tutorial complete, may show an interstitial, and sends the player home instead of into the game. Only the first skip should act, and later taps should be ignored while the screen is leaving.

Today onSkipPressed decides what to do only from settingsData.isCompleteTutorial. On a first-time skip it calls startGame. That calls completeTutorial, tracks an event, forces an interstitial and asks screenProxy.goPlaying to switch screens. Nothing on this screen records that a switch is in progress. The switch itself probably lands a frame or more later. So the skip button can receive another tap while the old screen is still on stage. The flag that startGame just set then sends that second tap down the other branch: showInterstitialIfDue, then goHome.

Take the example of a first-time player who double taps skip while handCount is 1. The first tap runs startGame and calls goPlaying. The second tap sees isCompleteTutorial as true. Because handCount is 1, showInterstitialIfDue resets BotRoster.startTime and shows another interstitial straight after the forced one. Then goHome replaces the pending playing screen with the home screen. With the new lines, the second tap finds the screen already leaving and returns at once. The player gets one forced interstitial and lands in play. For a player who already finished the tutorial, a double tap today can call showInterstitialIfDue and goHome twice. With the change, the first tap sets the flag before going home, so the second tap does nothing.

I keep a single private boolean on the screen and check it at the top of onSkipPressed. startGame sets it because VictoryScreen also calls startGame, so a skip that comes after play was started from the overlay is ignored as well. The goHome branch of onSkipPressed sets it before showing the ad. I do not set it inside goHome itself. goHome is also called from VictoryScreen, and the guard is only meant to cover the skip button. Extending it to every exit would reach further than the problem needs.

The comment in startGame today says that a later skip from this screen goes home instead of starting play again. Once the flag exists that is no longer true, so I rewrite it. The new comment says completion is still recorded, and that further skip taps are ignored until the playing screen takes over. The order inside startGame stays the same: completeTutorial, the analytics event, the forced interstitial, the bet and stock pile defaults, then goPlaying. The flag is never cleared. According to the hide comment, this screen is never shown again once it is left, so a reset would have nothing to protect.

A test should call onSkipPressed twice in a row with the tutorial not yet complete. It should check that goPlaying is called once and goHome never. A second test should call onSkipPressed twice with the tutorial already complete and check that goHome is called once. A third test should call startGame directly, as the victory overlay does, then press skip and check that nothing more happens.

@@ -156,8 +156,10 @@
     }
 
     public void startGame(){
-        // Marking the tutorial complete before leaving means a later skip from this screen goes
-        // home instead of starting play again.
+        // Marking the tutorial complete before leaving means play is not started again from a
+        // skip. From here on this screen is leaving, so onSkipPressed ignores any further skip
+        // taps that arrive before the playing screen takes over.
+        leavingScreen = true;
         GameData.getInstance().settingsData.completeTutorial();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("start_game_" + GameData.getInstance().userData.gamePlayed);
 
@@ -315,13 +317,25 @@
     }
 
     /**
+     * Set once a skip or startGame has begun leaving this screen. The screen switch may land a
+     * frame or more later, so a second tap on the skip button must not act on the state the
+     * first one left behind.
+     */
+    private boolean leavingScreen = false;
+
+    /**
      * A first-time skip starts real play; after the tutorial is complete it may show an
-     * interstitial and then goes home.
+     * interstitial and then goes home. Only the first skip acts: later taps, or a skip after
+     * startGame was called from elsewhere, are ignored.
      */
     public void onSkipPressed() {
+        if (leavingScreen) {
+            return;
+        }
         if (!GameData.getInstance().settingsData.isCompleteTutorial) {
             startGame();
         } else {
+            leavingScreen = true;
             showInterstitialIfDue();
             goHome();
         }
